When a reboot is refused, the error says only "reboot unsuccessful". For MOPS agents it does not say how many rows the update actually changed. For JSON-RPC agents the device's reply is thrown away, even though that reply is exactly what explains the refusal. Operators then have to reproduce the call by hand to learn why a device did not reboot.

Failed reboots should carry this detail in their message. Long replies must not bloat the message, and a reply that cannot be read must not hide the failure. The error key and the "reboot unsuccessful" prefix stay the same.

The setData method has two ways to report a failed reboot, and both give the same fixed text, "reboot unsuccessful", with ErrorKey.REBOOT_FAILED. In the MOPS branch the failure comes from updateCount.intValue() not being 1. The actual count is known at that point but is discarded. In the JSON-RPC branch the failure comes from statement.execute(JSON_RPC_QUERY) returning true, which means the device answered with a result set. That result set is never read, so whatever the device said about why it refused is lost when the try-with-resources closes the statement.

This is a gap in the reboot function block itself, not in the shared infrastructure. Only this class knows that the interesting JSON-RPC answer sits in the result set of the reboot call, and that a MOPS reboot is expected to touch exactly one row. So the detail belongs in the messages this class already builds. I keep the "reboot unsuccessful" prefix and the REBOOT_FAILED key unchanged. Anything that branches on the key, or probably matches the start of the message, keeps working. Only the message text gets longer.

For MOPS the change is small. The message becomes "reboot unsuccessful: expected 1 updated row but got " followed by updateCount. updateCount is already a number whose intValue() is called, so plain string concatenation prints it. With an update count of 0 the error today reads "reboot unsuccessful". Afterwards it reads "reboot unsuccessful: expected 1 updated row but got 0". With a count of 2 it ends in "got 2". A count of 1 still goes on to removeConnection with onErrorComplete, exactly as now.

For JSON-RPC I add a small private static helper, describeResponse. It opens statement.getResultSet() in its own try-with-resources and returns the first column of the first row. It has to be called inside the existing try block, before the statement is closed; otherwise the result set is already gone. I considered rethrowing the SQLException from the helper so that the existing catch would pass it on. I reject that: it would replace a clear "the device refused" signal with a lower-level read error. Instead the helper catches SQLException and returns "unreadable response", so the REBOOT_FAILED error is still emitted. The outer catch stays as it is for errors from createStatement or execute.

Edge cases for the helper. getResultSet() may return null, and try-with-resources accepts a null resource without trying to close it. The result set may have no rows. The first column may be null or only whitespace. These give "no response", "no response" and "empty response" respectively, so the message never ends in "null". I use trim().isEmpty() rather than a newer String method to avoid depending on the language level. A device could answer with a large JSON document, so the reply is cut to a fixed length, and an ellipsis marks the cut. I add a constant for that length next to the queries, set to 200 characters. That is enough for a typical JSON-RPC error object without making log lines unwieldy.

Example: a JSON-RPC device answers with a result set whose first cell is a 350-character error object. Today the caller receives "reboot unsuccessful" and nothing else. Afterwards it receives "reboot unsuccessful: device answered " followed by the first 200 characters of that object and "...". If the cell is null, the message is "reboot unsuccessful: device answered empty response". When execute returns false, nothing changes: the connection is removed and errors from that removal are still dropped.

Besides the two messages, the work needs the java.sql.ResultSet import, the length constant, and the helper placed after setData. I also reword the comment above the execute call: it must still say that a result set counts as a failed reboot, and it now mentions that the answer goes into the message. The method signatures, getProtocols and getData are untouched, so callers compile and behave the same apart from the richer text.

A test should pin down these cases. A MOPS update count of 0 gives REBOOT_FAILED with a message ending in "got 0". A JSON-RPC statement whose execute returns true and whose result set holds a short string yields that exact string after "device answered ". An over-long string is cut to 200 characters plus "...". A result set that throws while being read still produces REBOOT_FAILED rather than a raw SQLException. The success paths in both branches should still complete empty and remove the cached connection.

@@ -13,6 +13,7 @@
 import com.brarilix.southbound.functionblocks.model.AgentConfiguration;
 import com.brarilix.southbound.functionblocks.model.AgentConfigurationHttp;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,6 +29,8 @@
 			"\"params\": [1, {\"Type\": \"coldReboot\"}]," +
 			"\"id\": 1, " +
 			"\"jsonrpc\": \"2.0\"}'";
+	// Longest part of a device answer that is copied into a reboot error message.
+	private static final int MAX_DETAIL_LENGTH = 200;
 	private final ConnectionCache connectionCache;
 
 	public RebootImplementationSql(@Autowired ConnectionCache connectionCache) {
@@ -59,7 +62,10 @@
 										return connectionCache.removeConnection(agentConfiguration)
 												.onErrorComplete();
 									} else {
-										return Mono.error(new SouthboundException("reboot unsuccessful", ErrorKey.REBOOT_FAILED));
+										// Report how many rows the device actually changed, so a reboot that
+										// changed nothing can be told apart from one that changed several rows.
+										return Mono.error(new SouthboundException("reboot unsuccessful: expected 1 updated row but got "
+												+ updateCount, ErrorKey.REBOOT_FAILED));
 									}
 								});
 					} else {
@@ -67,11 +73,13 @@
 						// the returned Mono is subscribed.
 						try (Statement statement = conn.createStatement()) {
 							// Statement.execute returns true when the first result is a result
-							// set; here that counts as a failed reboot, and an update count or no
-							// result counts as success.
+							// set; here that counts as a failed reboot, and the device's answer is
+							// put into the error message. An update count or no result counts as
+							// success.
 							boolean itFails = statement.execute(JSON_RPC_QUERY);
 							if (itFails) {
-								return Mono.error(new SouthboundException("reboot unsuccessful", ErrorKey.REBOOT_FAILED));
+								return Mono.error(new SouthboundException("reboot unsuccessful: device answered "
+										+ describeResponse(statement), ErrorKey.REBOOT_FAILED));
 							} else {
 								return connectionCache.removeConnection(agentConfiguration)
 										.onErrorComplete();
@@ -84,4 +92,25 @@
 					}
 				});
 	}
+
+	// Reads the first column of the first row of the statement's current result set, where the
+	// device puts its JSON-RPC answer, shortened to MAX_DETAIL_LENGTH characters. Problems while
+	// reading give a placeholder, so that they do not hide the failed reboot itself.
+	private static String describeResponse(Statement statement) {
+		try (ResultSet resultSet = statement.getResultSet()) {
+			if (resultSet == null || !resultSet.next()) {
+				return "no response";
+			}
+			String response = resultSet.getString(1);
+			if (response == null || response.trim().isEmpty()) {
+				return "empty response";
+			}
+			if (response.length() > MAX_DETAIL_LENGTH) {
+				return response.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			return response;
+		} catch (SQLException e) {
+			return "unreadable response";
+		}
+	}
 }
